In the fuzzy search results, the step that sizes a game's name waits for the next frame and is meant to run once per bind. If a row leaves the window before that frame, the step never stops: it repeats on every later frame and holds on to the row and its old data. It should run at most once per bind, and a row that returns must still show its name.

When a row is bound, the name is set to GONE and a new PreDrawListener is added to the name's viewTreeObserver. The listener's first act in onPreDraw is to remove itself through view.viewTreeObserver, and that lookup happens at the moment it fires. The platform returns the window's observer only while the view is attached. For a detached view it returns a separate observer that belongs to the view alone. So if the row is attached, and then taken out before the frame is drawn, the listener is sitting on the window's observer but asks a different one to drop it. That request does nothing.

Take a row that is bound, attached and removed again within one layout, followed by two frames. With the present lines onPreDraw runs on both frames and is still registered afterwards, recomputing something like the 900px of the existing example for a row nobody sees. It also keeps the HolderFuzzyGame and its BannerItem reachable from the window until the view is attached again. With the new lines it runs on neither frame, because it leaves the window's observer as the row detaches. A second, milder case is a row bound twice before any draw: today two listeners are queued and the older one measures with the older discount before the newer one corrects it. After the change only the newer one runs.

I want the listener to follow the view's attachment. It registers for attach state changes, joins the window's observer only while the view is attached, and leaves it in the detach callback, where the view still resolves to the window's observer. Remembering the observer obtained at bind time looks simpler, but a row is usually bound before it is attached, and that early observer is merged into the window's one and is no longer alive afterwards. Calling it then throws.

Simply dropping the listener on detach would also be wrong. The name is GONE until onPreDraw shows it, so a row that is detached early and then put back without a new bind would stay nameless. For that reason the attach listener stays in place until the measurement has really happened, and attaching again queues it again. The holder also has to remember its latest listener so that a new bind can stop one that has not fired yet. Stopping one that has already fired is harmless, since both removals then find nothing. The constructor of PreDrawListener keeps its parameters, and onPreDraw still removes itself first, so the width calculation after it needs no change.

A test should pin down four cases: a normal bind, attach and draw measures once and shows the name; a row detached before the draw measures zero times over several frames; the same row attached again without a bind measures once and becomes visible; and two binds before one draw measure once, with the second bind's data.

@@ -24,6 +24,9 @@
   private val tag = HolderFuzzyGame::class.java.simpleName
 
   private val binding = HolderFuzzySearchGameBinding.bind(itemView)
+
+  // The listener of the latest bind, kept so that the next bind can stop it if it has not run yet.
+  private var nameWidthListener: PreDrawListener? = null
 
   init {
     // Set once at construction rather than on each bind, since the handler takes no bound data.
@@ -70,9 +73,10 @@
       // Kept hidden until PreDrawListener sets maxWidth, so the name is never drawn at an
       // unlimited width.
       it.visibility = View.GONE
-      it.viewTreeObserver.addOnPreDrawListener(
-          PreDrawListener(it, this@HolderFuzzyGame, data, discount)
-      )
+      nameWidthListener?.stop()
+      nameWidthListener = PreDrawListener(it, this@HolderFuzzyGame, data, discount).apply {
+        start()
+      }
     }
 
     // 设置角标
@@ -95,11 +99,37 @@
 
   class PreDrawListener(private val view: TextView, private val game: HolderFuzzyGame,
                         private val data: BannerItem,
-                        private val discount: Float) : ViewTreeObserver.OnPreDrawListener {
+                        private val discount: Float) : ViewTreeObserver.OnPreDrawListener,
+      View.OnAttachStateChangeListener {
+
+    /** Waits for the next frame in which the view is attached to a window. */
+    fun start() {
+      view.addOnAttachStateChangeListener(this)
+      if (view.isAttachedToWindow) {
+        view.viewTreeObserver.addOnPreDrawListener(this)
+      }
+    }
+
+    /** Stops waiting. Does nothing if the listener has already run. */
+    fun stop() {
+      view.removeOnAttachStateChangeListener(this)
+      view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // The view still returns the window's observer here. Once it is detached it returns another
+      // one, and this listener could no longer be removed.
+      view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
     override fun onPreDraw(): Boolean {
-      // Removes itself first, so the width is worked out only once per bind. Returning true lets
+      // Stops itself first, so the width is worked out only once per bind. Returning true lets
       // this frame draw.
-      view.viewTreeObserver.removeOnPreDrawListener(this)
+      stop()
 
 
       // Example: with a 1080px root, a 150px icon and 10dp at density 3 (30px), maxWidth is 900px.
